The refresh header's arrow can disagree with its status text. If a user crosses the release threshold and pulls back while the arrow is still turning, the new turn is not started and the arrow can point the wrong way. Loading can begin during a turn and end up with rotated frames, and entering release straight after loading still shows the loading frames.

On entering pull, release or loading, the arrow's image and angle must match the text, whatever came before. An interrupted turn should continue from its current angle and take proportionally less time; a full half turn stays at 300 ms.

The arrow in this header has three properties that must agree with the status text: its image, its background and its rotation. Today pull and release set only some of them and rely on the previous state having left the rest in a known condition. That works for a slow, complete gesture, but not when a state is entered during a turn or when a state is skipped.

The clearest case is the rotation check. Release starts its turn only if `binding.arrow.rotation == 0f`, and pull starts the turn back only if the rotation is exactly `180f`. Both comparisons assume that the arrow is at rest. The turn takes 300 ms, though, and a finger hovering around the threshold can easily change the state within that time.

Take release entered at 0° and then pull entered when the arrow has reached 120°. The present check compares 120 with 180, fails and starts nothing. The text switches to the pull text while the old animator carries on to 180°. The check in state 0 runs on every pull update, so a later update can still turn the arrow back once it rests at 180°. If the finger stops moving and no update arrives, the arrow stays upside down.

The opposite direction is worse, because the release check runs only on entry. Suppose the arrow is turning back and is at 60° when release is entered again. The comparison with 0 fails, the running animator finishes at 0°, and the text asks the user to release. No later release call corrects this, since the whole branch is guarded by `state != myLastState`.

Loading has a related problem. It calls `clearAnimation()` and then sets the rotation to 0. `clearAnimation()` handles only view animations set on the view; it does not stop a `ViewPropertyAnimator` started through `animate()`. If loading begins while the arrow is on its way to 180°, the next animation frame overwrites the 0, and the loading frames end up rotated. Resetting the rotation on every loading call hides this only if another call happens to arrive after the turn has ended.

The third gap is the image. Loading removes the image drawable and puts `anim_refresh` in the background, and only the pull state reverses that. The idle state deliberately leaves both alone. If release is entered directly from loading, or from idle after loading, the user sees the loading frames turning to 180° under the release text. Whether `CustomSwipeRefreshLayout` reports such a jump on a fast pull still has to be checked, but the header receives both states as arguments and should not depend on every intermediate state being delivered.

I want entry into pull, release and loading to set everything the arrow needs. Two small helpers cover the image: `showPullArrow` clears the background and sets the pull image, and `showLoadingArrow` does the opposite and starts the frames. A third, `turnArrowTo`, owns the rotation for the two states that animate it. Pull and release then differ only in their target angle, their text and the existing visibility assignment in release.

`turnArrowTo` first cancels whatever turn is pending or running, then reads the current rotation and animates from there. The explicit cancel matters even though a new rotation request replaces a running one, because it also drops a turn that has been requested but has not yet reached its first frame. In that situation the rotation still equals the old angle, the remaining distance is zero, and cancelling is all that is needed.

I considered loosening the comparisons instead, for example by starting a turn whenever the rotation differs from the target on every call. In the pull state that would restart the animation on each pull update and keep pushing its end further away. Remembering the target angle in a field would avoid the restarts, but it adds state that has to be kept in step with loading. Acting once per transition needs neither, because a turn that starts from the actual angle always has the right destination.

The duration also needs a decision. A fixed 300 ms for a short remainder would make a nearly undone turn crawl, so I scale it by the remaining angle over 180°. In the first example the arrow is at 120° when pull is entered, so it goes back to 0° in 200 ms. In the second it is at 60° with 120° left to go, which is again 200 ms. A complete turn from 0° to 180° still gives exactly 300 ms, so an undisturbed gesture looks as it does now.

For loading, the turn is cancelled before the rotation is set to 0, and both happen only on entry. Repeated loading calls no longer need to reset anything, since no turn is left to overwrite the angle. The cast to `AnimationDrawable` and its requirement on `anim_refresh` stay as they are. Idle also keeps its behaviour: it clears view animations and does not touch the image, the text or a running turn. If the next state is pull or release, that state takes over from whatever angle it finds.

Nothing changes for the code that holds this view. The generated bindings look up a `CustomRefreshHead` by id or receive one as a constructor argument, and neither the class name nor its constructor is affected. The helpers and constants are private. The comments that describe the exact-angle checks, the per-call reset in loading and the return of the pull image only in state 0 would become false, so they have to be rewritten together with the class description.

A test should drive `onStateChanged` with controlled animation time. It should enter release, advance part of the way, enter pull, and expect the arrow to finish at 0° without any further call; the mirrored sequence should finish at 180°. Entering loading during a turn should leave the rotation at 0 after more than 300 ms. Going from loading to idle to release should show the pull image with no background. Finally, an uninterrupted change from pull to release should still take the full 300 ms, which pins the normal gesture.

@@ -2,9 +2,11 @@
  * A refresh header for CustomSwipeRefreshLayout that inflates RefreshHeadBinding into itself and
  * changes its arrow image, rotation and status text as the layout reports state changes.
  * onStateChanged gets the current and previous State. Their integer codes first move this view
- * back to the index it had in its parent, then pick the visuals for the new state. Most of this
- * work runs only on a transition, when the state differs from lastState, so repeated calls in the
- * same state stay cheap. The inflated content is hidden until positionOffset is positive. The
+ * back to the index it had in its parent, then pick the visuals for the new state. The arrow and
+ * the text change only on a transition, when the state differs from lastState, so repeated calls
+ * in the same state stay cheap. Entering pull, release or loading sets the arrow and the text
+ * completely, so a state may be skipped and a turn of the arrow may be interrupted at any angle.
+ * The inflated content is hidden until positionOffset is positive. The
  * first call must come after the view is attached, because it casts parent to ViewGroup.
  */
 package de.tallator.bibflirt.ui.common.swiperefresh
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import de.tallator.bibflirt.databinding.RefreshHeadBinding
 import de.tallator.bibflirt.R
+import kotlin.math.abs
 
 class CustomRefreshHead(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     CustomSwipeRefreshLayout.RefreshHead {
@@ -83,51 +86,85 @@
         }
         when (state) {
             0 -> {
-                // The flip back to 0° only runs when the arrow rests at exactly 180°, the value
-                // the release state animates to.
-                if (binding.arrow.rotation == 180f) {
-                    binding.arrow.animate().rotation(0f).setDuration(300)
-                }
-                // The pull image and text are reset only when entering this state, not on every
-                // pull update.
+                // The image, the angle and the text are set only when entering this state, not on
+                // every pull update. The arrow may still be turning towards 180° at this point.
                 if (myLastState != 0) {
-                    binding.arrow.clearAnimation()
-                    binding.arrow.background = null
-                    binding.arrow.setImageResource(R.drawable.pulltorefresh_pull)
+                    showPullArrow()
+                    turnArrowTo(ARROW_ANGLE_PULL)
                     binding.statusText.setText(R.string.stream_refresh_pull)
                 }
             }
-            // Clearing the animation and resetting the rotation happen on every loading call.
-            // Swapping in the frame animation happens once, on entry.
+            // Everything happens once, on entry. Later loading calls leave the running frame
+            // animation alone.
             2 -> {
-                binding.arrow.clearAnimation()
-                binding.arrow.rotation = 0f
                 if (state != myLastState) {
-                    binding.arrow.setImageDrawable(null)
-                    binding.arrow.setBackgroundResource(R.drawable.anim_refresh)
-                    // This cast requires anim_refresh to be an AnimationDrawable. Otherwise it
-                    // throws ClassCastException.
-                    val d = binding.arrow.background as AnimationDrawable
-                    d.start()
+                    showLoadingArrow()
                     binding.statusText.setText(R.string.stream_refresh_loading)
                 }
             }
-            // On entering release, the arrow flips to 180° over 300 ms, but only if it currently
-            // sits at 0°.
+            // On entering release, the arrow turns to 180° from whatever angle it has. The image is
+            // set here too, so that arriving without passing through state 0 works as well.
             1 -> {
                 if (state != myLastState) {
                     binding.arrow.visibility = VISIBLE
-                    if (binding.arrow.rotation == 0f) {
-                        binding.arrow.animate().rotation(180f).setDuration(300)
-                    }
+                    showPullArrow()
+                    turnArrowTo(ARROW_ANGLE_RELEASE)
                     binding.statusText.setText(R.string.stream_refresh_release)
                 }
             }
-            // Only view animations are cleared here. The pull image and text come back the next
-            // time state 0 is entered.
+            // Only view animations are cleared here, a running turn goes on to its end. The pull
+            // image comes back the next time state 0 or state 1 is entered.
             3 -> if (state != myLastState) {
                 binding.arrow.clearAnimation()
             }
         }
     }
+
+    /**
+     * Shows the pull image and removes the loading frames, if they are still in the background.
+     * The angle is left to turnArrowTo.
+     */
+    private fun showPullArrow() {
+        binding.arrow.clearAnimation()
+        binding.arrow.background = null
+        binding.arrow.setImageResource(R.drawable.pulltorefresh_pull)
+    }
+
+    /**
+     * Shows the loading frames upright in place of the pull image and starts them.
+     */
+    private fun showLoadingArrow() {
+        binding.arrow.clearAnimation()
+        // clearAnimation does not stop a turn started through animate(). Without this cancel, the
+        // turn would overwrite the rotation set below.
+        binding.arrow.animate().cancel()
+        binding.arrow.rotation = 0f
+        binding.arrow.setImageDrawable(null)
+        binding.arrow.setBackgroundResource(R.drawable.anim_refresh)
+        // This cast requires anim_refresh to be an AnimationDrawable. Otherwise it throws
+        // ClassCastException.
+        val d = binding.arrow.background as AnimationDrawable
+        d.start()
+    }
+
+    /**
+     * Turns the arrow from its current angle to the given one, replacing any turn that is still
+     * pending or running. The duration shrinks with the angle that is left to cover.
+     */
+    private fun turnArrowTo(angle: Float) {
+        binding.arrow.animate().cancel()
+        val remaining = abs(angle - binding.arrow.rotation)
+        if (remaining > 0f) {
+            val duration = (HALF_TURN_DURATION * remaining / 180f).toLong()
+            binding.arrow.animate().rotation(angle).setDuration(duration)
+        }
+    }
+
+    private companion object {
+        const val ARROW_ANGLE_PULL = 0f
+        const val ARROW_ANGLE_RELEASE = 180f
+
+        // Milliseconds for a full turn between the two angles above.
+        const val HALF_TURN_DURATION = 300L
+    }
 }
